When a source has an image URL but the image cannot be loaded, SimpleAvatar shows the same untinted generic picture for everyone, even if the source carries initials or a tint id. In a chat with broken or unreachable images, people can no longer be told apart. After a failed load, the avatar should show the source's initials, or its tinted placeholder if it has a tint id but no initials. Mock sources and sources with neither keep the generic picture. An image that loads on a later retry should replace the fallback, and a leftover request must never alter an avatar that has since been set up differently.

The order in which setup picks an avatar is written in its comment: a non-empty image URL wins, then a mock source, then initials, then the default image when there is no tint id, and otherwise a tinted placeholder. That choice is made once, before anything is loaded. Once the URL case is taken, setRemoteImage receives only the URL string, so everything else the source knows about the person is lost to that path.

The consequence shows when the load fails. setRemoteImage makes imageView visible, hides nameView and mockImageView, and hands the request to loadAvatar, whose comment says that avatar_incircle is shown if loading fails. That resource is used there without the source's colors. A source with a broken URL therefore looks worse than the same source with no URL at all, which would have received its initials.

Take a source with a non-empty avatarImage that cannot be fetched and the initials "AB". Under the present lines imageView stays visible with the plain avatar_incircle, and nameView stays GONE, so "AB" never appears. Under the new lines the failure reaches remoteImageListener, which passes the source to setFallback. The initials are not empty, so setInitials runs and the callback returns true, which tells Glide not to apply its own error drawable.

Take a second source with a failing URL, no initials, the tint id "u1" and the text color "FF5722" in its avatar info. Today it also ends up with the plain avatar_incircle. With the change, setFallback reaches the avatarTintId branch and puts the result of createPlaceholder into imageView. Its avatar layer is tinted with the parsed "#FF5722" and its background layer with the background color worked out for that source.

The obvious alternative is to rerun the non-URL half of setup from the failure callback. That does not work directly, because the existing placeholder and default paths start Glide loads, and Glide refuses to start or clear a load from inside a request callback. Posting the work to the next frame would get around that, but a posted action can run after the view has been set up again, so it would need its own cancellation.

There is a second reason not to load the fallback through Glide into imageView. Glide keeps a failed request attached to its target and retries it when the activity starts again, or when connectivity returns if the app lets Glide monitor it. Loading a placeholder into the same view would replace that request and lose the recovery that exists today. Setting the tinted drawable directly leaves the failed request in place.

That retry also shapes the success callback. When initials are the fallback, imageView is no longer the view on display, so an image arriving on a retry would land where nobody can see it. onResourceReady therefore calls showImageView whenever remoteSource is set, which brings imageView back and hides the other two views. It returns false, so Glide still delivers the drawable and runs its transition as usual.

The risk that needs the most care is view reuse. The attachment, HTML and text message view holders all call avatar.setup(item.avatarSource), and their rows are probably recycled. An avatar can start loading person A's image and then be set up with person B's initials while A's request is still running, because showing initials does not involve Glide. Without a guard, A's late result could replace what B should see.

remoteSource is that guard. The source overload of setup sets it to the source only when avatarImage is non-empty and to null otherwise. The bitmap and URL overload and the amount overload both set it to null before doing anything else. In the example above, A's late failure finds null and returns false, and A's late success leaves the visibility alone. Either result stays in a hidden imageView. The same holds when the view switches to a "+3" count.

I considered clearing the old request instead of tracking the source. That would mean calling Glide.with(context) from the amount overload, which needs no Glide today, and Glide throws when that context belongs to a destroyed activity. A nullable field is a smaller addition and introduces no new way for setup to fail. The cost is that an unwanted download may run to its end, which is already the case now.

The listener could have captured the source instead of reading a field, but that breaks in one case. If the same URL is requested again while the first request is running, Glide can keep the existing request together with its old listener. Should the initials have changed from "AB" to "AC" in between, a captured source would show "AB". One shared listener that reads remoteSource when it fires gives "AC". For this reason remoteSource must also be assigned before the load begins.

Two kinds of source deliberately keep the generic picture. A source with neither initials nor a tint id has nothing personal to show, so setFallback returns false and the existing error drawable applies. A mock source also returns false, because its icon has its own display path, which probably involves another load that a callback may not start. The URL overload has no source at all, so its failures look exactly as they do now.

The placeholder drawing has to be shared, because the fallback needs the same tinted drawable as setPlaceholder. I move the layer tinting into createPlaceholder, which returns the drawable, while setPlaceholder still sets avatar_incircle first and then loads the tinted version through loadAvatar. The layers are still mutated before tinting, so other avatars are not recolored. The fallback drawable skips Glide's circle crop, but so does the current error drawable, since Glide does not transform error drawables. The comment on loadAvatar needs a correction too, because avatar_incircle now appears only when no listener has handled the failure.

Tests should pin the failure outcomes with a URL that cannot load: initials appear in nameView, a source with only a tint id shows a tinted drawable in imageView, and a mock source or a source with neither shows avatar_incircle. Another test should call setup with a slow failing URL, then setup(3), and check that "+3" is still visible after the failure. A last one should let a load fail, make the retry succeed, and check that imageView is visible and nameView is GONE.

@@ -21,8 +21,12 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.extension.setVisible
 import com.zenlalin.android.core.data.avatar.AvatarInfo
@@ -39,11 +43,48 @@
     private val binding = ViewAvatarSimpleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The source whose image URL was requested last, or null when the avatar was set up in any
+     * other way. A request left over from an earlier setup call finds null here and must not
+     * change which view is visible.
+     */
+    private var remoteSource: AvatarSource? = null
+
+    /**
+     * Both callbacks read remoteSource when they run instead of capturing a source, because Glide
+     * can keep a running request and its listener when the same URL is requested again.
+     */
+    private val remoteImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = remoteSource?.let { setFallback(it) } ?: false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed request, so initials can still be covering for the image.
+            if (remoteSource != null) {
+                showImageView()
+            }
+            return false
+        }
+    }
+
+    /**
      * The first matching case wins, in this order: a non-empty image URL (even for mock sources),
      * then a mock source, then non-empty initials, then the default image when there is no tint
-     * id, and otherwise a tinted placeholder. A null source goes straight to the default.
+     * id, and otherwise a tinted placeholder. A null source goes straight to the default. If the
+     * image URL fails to load, setFallback decides what is shown instead.
      */
     fun setup(source: AvatarSource?) {
+        remoteSource = source?.takeUnless { it.avatarImage.isNullOrEmpty() }
+
         source ?: run {
             setDefault()
             return
@@ -71,6 +112,7 @@
         avatarBitmap: Bitmap? = null,
         avatarUrl: String? = null,
     ) {
+        remoteSource = null
         when {
             avatarBitmap != null -> setBitmapImage(avatarBitmap)
             !avatarUrl.isNullOrEmpty() -> setRemoteImage(avatarUrl)
@@ -83,6 +125,7 @@
      * grey on a light grey background.
      */
     fun setup(amount: Int) {
+        remoteSource = null
         binding.mockImageView.visibility = View.GONE
         binding.nameView.setVisible(true)
         binding.imageView.setVisible(false)
@@ -108,12 +151,45 @@
     private fun getTintIndex(tintId: String?) = tintId?.toTintOffset() ?: 0
 
     private fun setRemoteImage(url: String?) {
+        showImageView()
+        Glide.with(context)
+            .load(url)
+            .listener(remoteImageListener)
+            .loadAvatar()
+    }
+
+    private fun showImageView() {
         binding.mockImageView.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
         binding.nameView.visibility = View.GONE
-        Glide.with(context)
-            .load(url)
-            .loadAvatar()
+    }
+
+    /**
+     * Replaces a remote image that failed to load with the initials or the tinted placeholder of
+     * its source. Returns false when the generic error image should be shown, which is the case
+     * for mock sources and for sources with neither initials nor a tint id.
+     *
+     * This runs inside a Glide callback, where no load may be started or cleared, so the
+     * placeholder is set directly. That also keeps the failed request available for a retry.
+     */
+    private fun setFallback(source: AvatarSource): Boolean {
+        val calculatedTintIndex = getTintIndex(source.avatarTintId)
+        val backgroundColor = getBackgroundColor(source.avatarInfo, calculatedTintIndex)
+
+        return when {
+            source is MockAvatarSource -> false
+            !source.avatarInfo?.initials.isNullOrEmpty() -> {
+                setInitials(source, calculatedTintIndex, backgroundColor)
+                true
+            }
+            source.avatarTintId != null -> {
+                binding.imageView.setImageDrawable(
+                    createPlaceholder(source.avatarInfo, calculatedTintIndex, backgroundColor)
+                )
+                true
+            }
+            else -> false
+        }
     }
 
     private fun setBitmapImage(avatarBitmap: Bitmap?) {
@@ -171,10 +247,20 @@
         binding.imageView.visibility = View.VISIBLE
         binding.nameView.visibility = View.GONE
 
+        binding.imageView.setImageResource(R.drawable.avatar_incircle)
+
+        Glide.with(context)
+            .load(createPlaceholder(avatarInfo, calculatedTintIndex, backgroundColor))
+            .loadAvatar()
+    }
+
+    private fun createPlaceholder(
+        avatarInfo: AvatarInfo?,
+        calculatedTintIndex: Int,
+        backgroundColor: Int
+    ): Drawable {
         val textColor = getColorFromHex(avatarInfo?.color?.text)
             ?: run { context.resources.getIntArray(R.array.avatar_texts)[calculatedTintIndex] }
-
-        binding.imageView.setImageResource(R.drawable.avatar_incircle)
 
         // Each layer is mutated before tinting, so the tint stays on this copy and does not change
         // the shared state of other avatar_incircle drawables. The avatar layer takes the text
@@ -184,9 +270,7 @@
         placeholder.findDrawableByLayerId(R.id.avatar).mutate().setTint(textColor)
         placeholder.findDrawableByLayerId(R.id.background).mutate().setTint(backgroundColor)
 
-        Glide.with(context)
-            .load(placeholder)
-            .loadAvatar()
+        return placeholder
     }
 
     private fun setDefault() {
@@ -203,7 +287,8 @@
 
     /**
      * This is the shared Glide chain for the imageView paths. It scales the image to fit inside,
-     * crops it to a circle, shows avatar_incircle if loading fails, and cross-fades the result in.
+     * crops it to a circle, and cross-fades the result in. If loading fails and no listener has
+     * handled the failure, it shows avatar_incircle.
      */
     private fun RequestBuilder<Drawable>.loadAvatar() {
         this.apply(RequestOptions.centerInsideTransform().circleCrop())
